The new-message bar on the study room home screen snaps into view at full strength, which is abrupt and looks like a glitch. It should ease in softly when it first appears. A bar already on screen should only update its count, and hiding should stay immediate.

Today showNewMessageCount sets newMessageLayout to VISIBLE outright and then fills in the formatted text, so a hidden bar goes from absent to fully drawn in one step. Nothing there separates a bar that is just appearing from one that is already up and only getting a new number. A transition needs that distinction, because replaying it on every count would make the bar blink.

I use the visibility as the test. If the bar is not VISIBLE, I set its alpha to 0, make it visible and run the view's own property animator up to 1 over 200 milliseconds. If it is already VISIBLE, that block is skipped and only the text changes. A separate ValueAnimator with an update listener would also work, but for a single alpha change it is more code and another object to keep. I call start explicitly so that the fade does not wait for the next frame callback, since the bar may not be attached to the window yet when a count arrives.

With a hidden bar and a count of 3, the present code shows it at once at whatever opacity it has; the new code shows it from alpha 0 up to 1. If a count of 5 follows while it is visible, even halfway through the fade, the text changes and the fade carries on undisturbed. If the bar is hidden and then shown again, it fades in afresh.

Hiding stays immediate: fading out would leave the bar tappable for a moment and would need care when a new count lands midway. hideNewMessage does cancel a running fade, so no animation keeps working on a bar that is gone. A partial alpha left behind is harmless, because the next appearance starts from 0. The fade always ends at full opacity, so it is worth checking that the layout gives the bar no alpha of its own. Tests should pin down the final alpha of 1, no restart on a second count, and GONE straight after hiding mid-fade.

@@ -49,6 +49,11 @@
 
 public class StudyRoomHomeViewImpl extends SBMvpView<StudyRoomHomePresenter> implements StudyRoomHomeView {
 
+    /**
+     * How long the new-message bar takes to fade in when it appears, in milliseconds.
+     */
+    private static final long NEW_MESSAGE_FADE_MILLIS = 200L;
+
     private Activity activity;
 
     private View headerView;
@@ -220,7 +225,13 @@
 
     @Override
     public void showNewMessageCount(int count) {
-        newMessageLayout.setVisibility(View.VISIBLE);
+        // Only a bar that is just appearing fades in; one already on screen gets the new text
+        // without the fade starting over.
+        if (newMessageLayout.getVisibility() != View.VISIBLE) {
+            newMessageLayout.setAlpha(0f);
+            newMessageLayout.setVisibility(View.VISIBLE);
+            newMessageLayout.animate().alpha(1f).setDuration(NEW_MESSAGE_FADE_MILLIS).start();
+        }
         // The resource text is used as a format string with count as its only argument.
         String message = String.format(activity.getResources().getText(R2.string.biz_text_studyroom_home_message_hint).toString(), count);
         newMessageText.setText(message);
@@ -228,6 +239,9 @@
 
     @Override
     public void hideNewMessage() {
+        // Hiding is immediate, so a fade that is still running is stopped. The alpha it leaves
+        // behind does not matter, as showNewMessageCount starts again from 0.
+        newMessageLayout.animate().cancel();
         newMessageLayout.setVisibility(View.GONE);
     }
 
